The confirm-code screen lets its two network calls overlap freely. Tapping confirm twice sends the code twice, stores the token twice, saves the user twice and opens the main screen twice. A resend can also still be in flight when verification succeeds. When it returns, it stores its own token over the verified user's token and restarts the countdown on a screen that is already closing.

The presenter should run one verification at a time and one resend at a time. Once a code is submitted, a late resend result must never replace the token. After the login starts completing, further taps should have no effect.

Today `verifyCode` and `resendCode` each build a fresh chain on every call and hand its subscription straight to `compositeDisposable`. Nothing records whether a request is already running. The presenter cannot tell a first tap from a second, and it cannot reach a running resend to stop it.

Both success paths write the same shared value, `repository.setToken(...)`. Verification writes the token from `verifyUser`. Resend writes the token from `checkUser`.

Take a user who taps resend and then, before the resend answers, types the code from the first message and taps confirm. Suppose verification answers first with code 200. `setToken` receives the verified user's token and `completeLogin` starts saving the user. A moment later the resend answers with a successful response. `setToken` then receives the `checkUser` token, and `onResendSuccess` fires on the screen that is heading to main. The logged-in session ends up with the wrong token. That is the real defect here.

A double tap on confirm is the simpler case of the same gap. With code "1234" submitted twice, two `verifyUser` requests go out. Each successful answer calls `setToken` and then `completeLogin`. The result is two `saveUser` calls and two `goToMain` calls.

I want the presenter to own this ordering rather than relying on the view to disable buttons. The presenter is where the token is written, and the conflict is between the two requests it starts.

I will keep each request's `Disposable` in its own field, `verifyRequest` and `resendRequest`. Each callback clears its field as its first statement. I also add a `loginCompleted` flag that `completeLogin` sets.

I clear the fields explicitly instead of checking `isDisposed()`. I do not know whether the repository returns a `Single` or an `Observable`. In the `Observable` case, the observer is not yet disposed while the value is being handled.

Clearing inside the callback is safe from a race with the assignment. Both entry points are called from the view on the main thread, and `observeOn(AndroidSchedulers.mainThread())` always posts the callback. So the field is assigned before any callback can run.

With these fields the rules are short. `verifyCode` returns at once when a verification is pending or the login has completed. Otherwise it cancels any pending resend, so a resend result can no longer land after the user has committed to a code. `resendCode` returns at once when the login has completed, a verification is pending, or a resend is already pending. `completeLogin` sets the flag and also cancels a resend, because it is public and could be reached by another path.

Cancelling goes through a small private `cancelResend` helper. It disposes the subscription and clears the field. Disposing a subscription that is already in the composite is harmless; the composite simply holds a disposed entry until it is cleared.

I considered the opposite rule: refuse verification while a resend is pending. That would make the user wait on a request they may no longer care about. It also does not fix the case where a resend is started just before a successful verification lands. Dropping the resend result is the smaller and safer choice.

I also considered disabling the buttons in the view. That spreads the rule across two classes, and it still leaves `completeLogin` open to a late token write.

Cancelling the resend on the client does not stop the server from sending a new message. I accept that, since only the local token write matters here.

Some outcomes stay exactly as they are. A 300 answer still calls `goToLogin`. A failed answer still shows the text parsed from `errorBody()`. A thrown error still shows the fixed connection message. A failed or thrown resend still calls `onConnectionError`. Each of these paths now also clears its own field first, so the user can try again right away.

Callers notice one behaviour change. A resend tapped while a verification is in flight is silently ignored and produces no callback. Callers of `verifyCode(String)`, `resendCode(String)` and `completeLogin(ModelUser)` see unchanged signatures. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library already in use.

A test should pin down several orderings. Two `verifyCode` calls before any answer must issue exactly one `verifyUser` call. `resendCode` followed by `verifyCode` must dispose the resend, so `setToken` ends with the verified token and `onResendSuccess` never fires. `resendCode` while a verification is pending must not call `checkUser`. A failed verification must allow a second `verifyCode` to reach the repository. After `completeLogin`, neither entry point should touch the repository.

@@ -3,6 +3,8 @@
  * the main thread through the attached ConfirmCodeView. verifyCode stores the returned API token,
  * then saves the user, and moves to the main screen only in the save callback. resendCode calls
  * checkUser again to get a new token. Both subscriptions are added to compositeDisposable.
+ * Only one verification and one resend run at a time; submitting a code drops a pending resend so
+ * its token cannot replace the verified one, and once the login completes both calls are ignored.
  */
 package evbelix.apadana1.com.ui.ConfirmCode;
 
@@ -13,11 +15,17 @@
 import evbelix.apadana1.com.data.Model.ModelUser;
 import evbelix.apadana1.com.data.UserCache;
 import evbelix.apadana1.com.ui.base.BasePresenter;
+import io.reactivex.disposables.Disposable;
 
 public class ConfirmCodePresenter extends BasePresenter<ConfirmCodeContract.ConfirmCodeView> {
     ApiRepository repository;
     UserCache userSession;
     Context context;
+
+    // Requests currently in flight; each callback clears its own field before doing anything else.
+    private Disposable verifyRequest;
+    private Disposable resendRequest;
+    private boolean loginCompleted;
 
     public ConfirmCodePresenter(Context context, ApiRepository repository, UserCache userSession) {
         this.repository = repository;
@@ -30,11 +38,20 @@
 
 
     public void verifyCode(String code) {
+        // A verification already in flight, or a login that is being completed, owns the screen;
+        // another tap must not start a second request.
+        if (loginCompleted || verifyRequest != null)
+            return;
 
-        compositeDisposable.add(repository.verifyUser(code)
+        // A pending resend would overwrite the verified user's token if it returned late, so its
+        // result is dropped once a code is submitted.
+        cancelResend();
+
+        verifyRequest = repository.verifyUser(code)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
+                    verifyRequest = null;
                     // Only code() equal to 200, with the first check passing, logs in. 300 routes to
                     // goToLogin; anything else shows the text parsed from errorBody().
                     if (apiResponse.isSuccessful() && apiResponse.code() == 200) {
@@ -51,17 +68,23 @@
                             getView().showError(ResponseParser.parseText(apiResponse.errorBody(), ""));
                     }
                 }, throwable -> {
+                    verifyRequest = null;
 
                     // Any thrown error gets this fixed connection message instead of a message
                     // parsed from the response.
                     getView().showError("خطا در ارتباط");
 
-                }));
+                });
+        compositeDisposable.add(verifyRequest);
 
 
     }
 
     public void completeLogin(ModelUser user) {
+        // From here on the stored token belongs to this user; later verify or resend calls are
+        // ignored and a pending resend is dropped.
+        loginCompleted = true;
+        cancelResend();
         // save user info into local storage
         userSession.saveUser(user, () -> {
             // go to main
@@ -72,8 +95,14 @@
     }
 
     public void resendCode(String phone) {
-        this.compositeDisposable.add(this.repository.checkUser(phone).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Only one resend at a time, and none while a code is being verified or the login is being
+        // completed, because its token would replace the one verifyCode stores.
+        if (loginCompleted || verifyRequest != null || resendRequest != null)
+            return;
+
+        resendRequest = this.repository.checkUser(phone).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    resendRequest = null;
                     if (response.isSuccessful()) {
                         // The repeated checkUser replaces the stored token, and the view then
                         // restarts its countdown.
@@ -85,10 +114,19 @@
                         getView().onConnectionError();
                     }
                 }, throwable -> {
+                    resendRequest = null;
 
                     getView().onConnectionError();
-                }));
+                });
+        this.compositeDisposable.add(resendRequest);
 
+    }
+
+    private void cancelResend() {
+        if (resendRequest != null) {
+            resendRequest.dispose();
+            resendRequest = null;
+        }
     }
 
 
